The rotate test does not prove that the picture was turned. Its only content check compares the pixel at (0, 0) with the one at (29, 39), two corners that both lie far from the noisy patch. That check passes for anything of the right size whose corners share a colour: a blank bitmap, the picture stretched to 30 by 40, or a turn that scrambles the middle. The test should confirm pixel for pixel that the shown picture is a true quarter turn of what was shown before. A second press should give a half turn at the original size.

Today rotateTurnsThePictureAQuarter opens the editor, presses bt_rotate and waits on TestApp.finishWork. It then checks that the drawable is 30 wide and 40 high, and compares shown(editor).getPixel(0, 0) with shown(editor).getPixel(29, 39). The size checks are sound. The pixel check is the weak part. Those two points are opposite corners of the turned image, and both come from the edges of the source, well away from the noisy patch at x and y from 10 to 19. They probably carry the same plain colour whether or not anything was turned. The assertion gives a false sense of coverage and says nothing about where the content went.

Two examples show this. Suppose rotation swapped the size but drew into a fresh, uniformly filled 30 by 40 bitmap. Both corners would match, and the test passes. Suppose instead the picture were scaled to 30 by 40 without turning. The corners would still come from plain background and would probably agree, so the test passes again. Under the new lines, neither case survives. The noisy pixels are random, so they do not line up with a quarter turn of the earlier image.

I want the test to compare the whole turned image with the image shown just before the press. One helper checks whether one bitmap is the other turned a quarter, either clockwise or counter-clockwise. It first checks that width and height are swapped. Then it walks every pixel of the turned bitmap. For a clockwise turn of a source H pixels high, the pixel at (x, y) must equal the source's (y, H - 1 - x). For a counter-clockwise turn of a source W pixels wide, it must equal (W - 1 - y, x). Accepting either direction keeps the test from pinning a choice the activity may not mean to promise, while still demanding a real turn.

A second press gives a stronger check that does not depend on direction. Two quarter turns the same way make a half turn, so the drawable must be 40 by 30 again, and pixel (x, y) must equal the starting image's (39 - x, 29 - y). A second helper checks that. I assume two presses turn the same way, which is probably how a rotate button works. If they turned opposite ways the picture would return to the start, and the half-turn check would rightly fail.

I compare against the shown bitmap before the press, not against picture. The shown image has been smoothed, and rotating it should match rotating the smoothed result. If the activity rotates the source and smooths again, the smoothing window is probably symmetric under a quarter turn, so the two should still agree. This is the part that needs checking when the test first runs. I take a copy of the starting bitmap with copy(Bitmap.Config.ARGB_8888, false), because the activity may recycle or reuse the old bitmap once it rotates. Reading pixels from a recycled bitmap would throw instead of testing anything.

The pixel-for-pixel helpers return a boolean instead of asserting inside. That lets the single-turn check combine both directions with a plain or and keeps the assertion in the test, which matches how shown, patchNoise and colorMatrix are used. No new imports are needed, because Bitmap is already imported and copy and getPixel are standard calls.

Some edge cases matter. The helpers reject mismatched sizes up front, so a wrong-sized bitmap fails cleanly instead of throwing out of range inside getPixel. The old corner comparison goes away, because the full comparison covers it and those two corners are part of it. The size assertions after the first press stay exactly as they are, and new size assertions follow the second press. Nothing else in the file changes.

The test should pin down three things. The first press gives a 30 by 40 image equal to a quarter turn of the start. The second press gives a 40 by 30 image that is the start upside down. Both hold pixel for pixel, so a blank, stretched or partly turned result fails.

@@ -67,6 +67,45 @@
         return matrix.getArray();
     }
 
+    /**
+     * Whether turned is source given a quarter turn, clockwise when clockwise is true and
+     * counter-clockwise otherwise, compared pixel for pixel.
+     */
+    private static boolean isQuarterTurn(Bitmap turned, Bitmap source, boolean clockwise) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (turned.getWidth() != height || turned.getHeight() != width) {
+            return false;
+        }
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) {
+                int expected = clockwise ? source.getPixel(y, height - 1 - x)
+                        : source.getPixel(width - 1 - y, x);
+                if (turned.getPixel(x, y) != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether turned is source turned upside down, compared pixel for pixel. */
+    private static boolean isHalfTurn(Bitmap turned, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (turned.getWidth() != width || turned.getHeight() != height) {
+            return false;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (turned.getPixel(x, y) != source.getPixel(width - 1 - x, height - 1 - y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void openedPictureIsSmoothedAndSmoothZeroCopiesIt() throws Exception {
         BeautyCameraActivity editor = TestApp.openEditor(picture);
@@ -131,12 +170,23 @@
     @Test
     public void rotateTurnsThePictureAQuarter() throws Exception {
         BeautyCameraActivity editor = TestApp.openEditor(picture);
+        // A copy, in case the editor recycles the bitmap it showed before the turn.
+        Bitmap start = shown(editor).copy(Bitmap.Config.ARGB_8888, false);
         editor.findViewById(R.id.bt_rotate).performClick();
         TestApp.finishWork();
         // After the turn the image is 30 wide and 40 high.
         assertEquals(30, editor.imageView.getDrawable().getIntrinsicWidth());
         assertEquals(40, editor.imageView.getDrawable().getIntrinsicHeight());
-        assertEquals(shown(editor).getPixel(0, 0), shown(editor).getPixel(29, 39));
+        // Every pixel has to land where a quarter turn, one way or the other, puts it.
+        Bitmap once = shown(editor);
+        assertTrue(isQuarterTurn(once, start, true) || isQuarterTurn(once, start, false));
+
+        // Two presses make a half turn: the first size again, with the picture upside down.
+        editor.findViewById(R.id.bt_rotate).performClick();
+        TestApp.finishWork();
+        assertEquals(40, editor.imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(30, editor.imageView.getDrawable().getIntrinsicHeight());
+        assertTrue(isHalfTurn(shown(editor), start));
     }
 
     @Test
